The wait-for-receipt order list ends each request in three separate places (error, reply with data, reply without data), and each repeats its own mix of hiding the progress bar, completing the pull and toggling the list. The copies have drifted: a reply without datas hides the list but never completes the pull, so the pull indicator can keep spinning. The paging decision and the reset handling in setUIData are also more tangled than they need to be. All ends of a request should share one tidy path, and every path should finish the pull. Nothing else should change.

In requestData the callback finishes its work in three shapes. onError hides ll_progress_bar, calls listview.onRefreshComplete(), and hides the list only when isFirstReq is true. A successful reply with datas calls setUIData, then onRefreshComplete(), and on a first request hides the progress bar and shows the list. A reply without datas hides both the progress bar and the list, but it has no onRefreshComplete() call. That is the one real divergence. If a pull gets such a reply, the pull-to-refresh view is never told the refresh is over.

The three paths are the same operation with two knobs: whether the list visibility is touched at all, and whether it becomes visible. I want one private helper that hides the progress bar, completes the pull and, when asked, sets the list to VISIBLE or GONE. onError becomes finishRequest(isFirstReq, false), which is exactly what it does now and in the same order. The data branch becomes finishRequest(isFirstReq, true). The no-datas branch becomes finishRequest(true, false), because its comment says the list is hidden even on a later pull. The only added effect there is the missing onRefreshComplete().

I considered a visibility-only helper taking two booleans for progress and list. It cannot express onError on a later pull without an extra if, because there the list must stay as it is. It also leaves the onRefreshComplete() calls scattered, which is how one of them went missing. Grouping "end of request" as a single act fits better.

There is one small difference on the data path. A non-first request now hides the progress bar as well. The progress bar is probably only visible while a first request is pending. So this only matters if a reset from onActivityResult overlaps a pull still in flight. In that case the bar would now hide when the pull's reply lands instead of waiting for the reset's reply. The list visibility is untouched either way, so I accept this. It is consistent with onError, which already hides the bar on every path.

The paging rule stays the same and moves into its own method that onSuccess calls after the branches, at the same point in the flow. The condition is unchanged: "1".equals(hasmore) and page below page_total parsed with a fallback of 1. For example, with page 1, hasmore "1" and page_total "3", page becomes 2 both before and after. With page 3 and the same reply, 3 < 3 fails and the mode is set to DISABLED both before and after. The worked example in the comment moves with the method.

Now take a pull on page 2 whose reply has no datas. Today the progress bar and list go GONE and the pull indicator is never completed. Afterwards the same views go GONE and onRefreshComplete() runs. The paging step afterwards behaves as before.

In setUIData both branches currently call datasList.addAll(list). The reset branch only adds a clear, clears isNeedRefresh and switches the mode back to PULL_FROM_END. I keep the reset-only steps inside the if and call addAll once after it. The adapter block that either updates the existing adapter or creates one stays as it is. For a normal list, clear then addAll gives the same contents as before. If list were null, the NPE would now come after isNeedRefresh is cleared rather than before. A reply that reaches setUIData should carry order_list, so I do not guard for it.

A test should pin down four things: onRefreshComplete() on a no-datas reply for both first and later requests; the list staying hidden after a failed first load and keeping its rows after a failed pull; the page advancing only while hasmore is "1" and page is below page_total; and a reset after an OK result for request 1200 replacing the rows and re-enabling PULL_FROM_END.

@@ -79,39 +79,21 @@
 			@Override
 			public void onError(Request request, String errStr, Exception e) {
 	            // On failure of the first load the list stays hidden. Later pulls keep the shown rows.
-	            ll_progress_bar.setVisibility(View.GONE);
-	            listview.onRefreshComplete();
-	            if (isFirstReq) {
-	            	listview.setVisibility(View.GONE);
-	            }
+	            finishRequest(isFirstReq, false);
 			}
 
 			@Override
 			public void onSuccess(BusinessOrderListResBody response) {
 				if (response.datas != null) {
 					setUIData(response.datas.order_list);
-					listview.onRefreshComplete();
-					if (isFirstReq) {
-						ll_progress_bar.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					}
+					finishRequest(isFirstReq, true);
 				} else {
-		            // A reply without datas hides the list even on a later pull; setUIData is
-		            // skipped, so datasList keeps its rows.
-		            ll_progress_bar.setVisibility(View.GONE);
-		            listview.setVisibility(View.GONE);
+		            // A reply without datas hides the list even on a later pull and still ends the
+		            // pull; setUIData is skipped, so datasList keeps its rows.
+		            finishRequest(true, false);
 				}
 				
-				// With page_total "2", loading page 1 sets page to 2; loading page 2 fails 2 < 2
-				// and stops further pulls. A hasmore other than "1" stops them at once.
-				if("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1))
-				{
-					page++;
-				}
-				else
-				{
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePaging(response);
 			}
 		});
 	}
@@ -120,14 +102,12 @@
 		if(isNeedRefresh)
 		{
 			datasList.clear();
-			datasList.addAll(list);
 			isNeedRefresh = false;
 			// Pulling from the end is turned back on after a reset, because the previous list may
 			// have reached its last page.
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
-		else
-			datasList.addAll(list);
+		datasList.addAll(list);
 		if(listview.getRefreshableView().getAdapter() != null)
 		{
 			adapter.setData(datasList);
@@ -138,6 +118,31 @@
 			adapter = new OrderAdapter();
 			adapter.setData(datasList);
 			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Ends a request: hides the progress bar, completes the pull and, when setList is true,
+	 * shows or hides the list.
+	 */
+	private void finishRequest(boolean setList, boolean showList) {
+		ll_progress_bar.setVisibility(View.GONE);
+		listview.onRefreshComplete();
+		if (setList) {
+			listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updatePaging(BusinessOrderListResBody response) {
+		// With page_total "2", loading page 1 sets page to 2; loading page 2 fails 2 < 2
+		// and stops further pulls. A hasmore other than "1" stops them at once.
+		if("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1))
+		{
+			page++;
+		}
+		else
+		{
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
